The ADB key store accepts any pair of key files that happen to parse, even when the public and private halves come from different key pairs. If the app stops after writing a new private key but before writing the new public key, the next start loads the new private key with the old public key. Every later connection then fails to authenticate, and the store never repairs itself. The store should only accept two halves of one key pair and regenerate otherwise. Saving should also never leave a half-written key file.

Today `loadOrCreateKeyPair` builds a `KeyFactory` for RSA and reads the X.509 public key and the PKCS#8 private key from the two files under the no-backup directory. It wraps both in a `KeyPair` and returns it. Any throwable, such as a missing file, a truncated file or a bad encoding, drops into the `loadFailure` branch. That branch generates a fresh 2048-bit pair, writes the private file, then writes the public file. The only test of validity is that each file parses on its own. Nothing checks that the two halves belong together.

The gap comes from the write order. The private key is written with `FilesKt.writeBytes` before the public key. A kill, crash or failed write between those two calls leaves a new private key beside an old public key. Take a first run that stores priv1 and pub1. Later pub1 becomes unreadable, so loading fails and pair 2 is generated. priv2 is written, and the process dies before pub2 lands. On the next start both files parse, so the present code returns a `KeyPair` of pub1 and priv2. Both callers pass the pair straight into an ADB client. That client probably hands the public half to the device and signs challenges with the private half, so the device can never check the signature. Because both files keep parsing, the load path keeps succeeding and the broken pair never goes away.

A second, smaller weakness is that `writeBytes` replaces the target in place. A write that fails partway leaves a truncated file under the real name. The parse check usually catches such a file. Still, it is cleaner if a key file only ever holds a complete encoding. Then the one inconsistent state left is the whole-file mismatch above, and I can detect that one directly.

For the check, I add a private `isMatchingPair` and call it right after the `KeyPair` is built on the load path. If it returns false, I throw an `InvalidKeyException`. That exception is caught by the existing `catch (java.lang.Throwable loadFailure)`, so a mismatch takes exactly the same regeneration path as an unreadable file. I don't need a new branch and the control flow does not change shape. The check casts the halves to `RSAPublicKey` and `RSAPrivateKey` and compares their moduli. When the private key is an `RSAPrivateCrtKey`, which is what the platform key factory normally returns for PKCS#8 RSA keys, it also compares the public exponents. If either half is not an RSA key, the pair is treated as not matching, though that cannot really happen with an RSA key factory.

I considered a trial signature instead of a structural check. That would mean signing a known digest with the private half and verifying with the public half. It is heavier, needs a `Signature` instance and a chosen algorithm, and proves nothing more for RSA than equal moduli and exponents. I also considered swapping the write order so the public key goes first. That only moves the window: a stop between the writes then leaves a new public key with an old private key, which is the same mismatch. Detection on load is the part that actually closes the loop, whatever order the files end up in.

For the writes, I add `writeReplacing`. It writes the bytes to a sibling file named after the target plus `.tmp`, then renames that file over the target. On Android, `renameTo` within one directory is a POSIX rename, which replaces the target in one step. The real file name therefore holds either the old content or the complete new content. If the rename fails, the temporary file is deleted and an `IOException` naming the target is thrown. It reaches the caller through `sneakyThrow`, just as a failing `writeBytes` does today. The existing comment above `keyDir.mkdirs()` stays true: if the directory is missing, the temporary write throws. The two renames are not atomic as a pair. A stop between them produces exactly the mismatch that the new load check repairs.

Edge cases first. A stale `.tmp` from an earlier failed save is simply overwritten by the next write of the same file, so it never blocks anything. A matching pair on disk is returned exactly as before, because the check passes and nothing is written. A pair whose public file is missing still fails at `readBytes` and regenerates as before. The `synchronized` modifier still keeps concurrent first calls in one process from racing. The new helpers are static and only touch the files passed to them and their temporary siblings.

Now the mismatch example under the new lines. The files hold pub1 (modulus n1) and priv2 (modulus n2). The moduli differ, so `isMatchingPair` returns false and the `InvalidKeyException` is thrown inside the inner try. The catch generates pair 3 and writes priv3 and pub3 through temporary files. The call returns pair 3, and the next start loads pair 3 and passes the check. The old code returned the pub1/priv2 pair on every start. In the ordinary case the files hold pub1 and priv1 with modulus n1 on both sides, and both the old and the new code return that pair unchanged.

Callers see no difference in signature or in the value returned for a healthy store. `AdbKeys.INSTANCE.loadOrCreateKeyPair(context)` still returns a `KeyPair`. The file names, the encodings and the key size stay the same, so existing stored keys keep loading. The only visible change is that an inconsistent pair is replaced by a fresh one instead of being handed out. The device will then ask to authorise the new key. That is the right outcome, because the old combination could never authenticate.

The imports grow by `IOException`, `InvalidKeyException` and the three `java.security.interfaces` types. The header comment currently says the pair loads "when both files parse". That is no longer the whole rule, so I reword it to mention the matching requirement and the temporary-file writes.

A test should write the public file from one generated pair and the private file from another into the key directory. It should then assert that `loadOrCreateKeyPair` returns a pair whose moduli agree, and that neither returned half is one of the planted keys. The files on disk should now decode to the returned pair, and no `.tmp` file should remain. A second test should store a consistent pair and check that the returned encodings equal the stored bytes, proving that healthy stores are left alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps one RSA key pair in the app's no-backup storage. It loads the pair when both files parse,
- * and otherwise generates a new 2048-bit pair and saves it. toFixedBytes256 turns a BigInteger
+ * Keeps one RSA key pair in the app's no-backup storage. It loads the pair when both files parse
+ * and hold the two halves of one key, and otherwise generates a new 2048-bit pair and saves it,
+ * each file written whole through a temporary file. toFixedBytes256 turns a BigInteger
  * into a 256-byte little-endian array, which is the width of a 2048-bit value. The class also
  * holds a fixed byte prefix constant.
  */
@@ -9,10 +10,15 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -77,6 +83,11 @@
             try {
                 KeyFactory keys = KeyFactory.getInstance("RSA");
                 KeyPair keyPair = new KeyPair(keys.generatePublic(new X509EncodedKeySpec(FilesKt.readBytes(publicFile))), keys.generatePrivate(new PKCS8EncodedKeySpec(FilesKt.readBytes(privateFile))));
+                // Two files that parse can still come from different pairs, for example when a
+                // regeneration stopped after saving only one of them; such a pair is rebuilt.
+                if (!isMatchingPair(keyPair)) {
+                    throw new InvalidKeyException("adb key files do not belong to one pair");
+                }
                 return keyPair;
             } catch (java.lang.Throwable loadFailure) {
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -85,14 +96,44 @@
                 // If the directory still does not exist after this, the write below throws, and
                 // the error reaches the caller through sneakyThrow.
                 keyDir.mkdirs();
+                // Each file is replaced whole; a stop between the two saves leaves a mismatched
+                // pair, which the check on the load path detects and regenerates.
                 byte[] priv = keyPair2.getPrivate().getEncoded();
-                FilesKt.writeBytes(privateFile, priv);
+                writeReplacing(privateFile, priv);
                 byte[] pub = keyPair2.getPublic().getEncoded();
-                FilesKt.writeBytes(publicFile, pub);
+                writeReplacing(publicFile, pub);
                 return keyPair2;
             }
         } catch (java.lang.Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // True when both halves are RSA keys over the same modulus and, where the private key
+    // carries it, the same public exponent.
+    private static boolean isMatchingPair(KeyPair keyPair) {
+        if (!(keyPair.getPublic() instanceof RSAPublicKey) || !(keyPair.getPrivate() instanceof RSAPrivateKey)) {
+            return false;
+        }
+        RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
+        RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
+        if (!publicKey.getModulus().equals(privateKey.getModulus())) {
+            return false;
+        }
+        if (privateKey instanceof RSAPrivateCrtKey) {
+            return publicKey.getPublicExponent().equals(((RSAPrivateCrtKey) privateKey).getPublicExponent());
+        }
+        return true;
+    }
+
+    // Writes the bytes to a sibling temporary file and renames it over the target, so the target
+    // holds either its old content or the complete new content, never a partial write.
+    private static void writeReplacing(File target, byte[] bytes) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FilesKt.writeBytes(temp, bytes);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("could not replace " + target.getPath());
         }
     }
 
